The route tests only show that navigating to a path opens the right screen. Nothing checks that values attached to a navigation arrive with it, so a route could open the correct activity with its parameters lost and the tests would still pass. Please cover this: navigating to one of the Kotlin screens with a text value and a number should start that screen with both values intact, and a later navigation to the same screen without values should not carry the earlier ones. All existing route checks must stay as strict as they are.

The test that navigates the Kotlin routes builds each path bare, calls navigation(), polls for a started activity and then makes two checks: that an Intent appeared, and that its component has the expected class name. The other test never navigates at all, as the header comment says. It resolves paths through LogisticsCenter.completion and asks for a destination. So the only property of a started Intent that these tests look at is its component.

That leaves a gap in what the route tables are for. A screen such as a job detail page is probably of little use without knowing which job to show, and that kind of information travels as extras on the Postcard. If the step from Postcard to started Intent dropped the extras, the class name comparison would still succeed, because the component is filled in independently of them. I want a case that attaches values and reads them back from the Intent that was actually started.

The new case has to wait for a start exactly as the existing one does. According to the comment on the loop, the interceptors run on ARouter's pool and the start is posted back to the main thread, so reading the shadow application straight after navigation() could find nothing. Copying the polling loop would leave two sets of limits to keep in step, and my case needs to wait twice. I therefore move the loop into a small private method, nextStart(), and let the existing test call it. The limits stay as they are: up to 500 rounds, a 10 ms sleep only when nothing has started, and null when the rounds run out. The method takes no path and makes no assertion itself, so each caller still fails with its own path as the message.

I could instead attach extras inside the existing loop over the five routes. I prefer not to, because that test is about which class a path opens, and mixing in extras would make a failure harder to read. It would also stop testing the plain navigation it performs today. A separate test keeps both questions distinct. One route is enough for it, since handing on extras is probably the router's general work and not something each route table entry decides. I pick the ApplyRequireJobDetailActivity route, as a detail screen is a natural receiver of parameters.

I send one string and one int, so that the check covers an object value and a primitive one. The keys are long and specific to this test. With a short, common key, an interceptor or a screen's own convention might supply a value that happens to satisfy the check, and the test would prove less than it appears to. The int is read with a default of -1, which differs from the 7 that is sent, so a missing extra cannot pass for a delivered one.

As an example, suppose extras were lost on the way. Under the present lines, building the path and navigating gives an Intent whose component class name matches, and the test is satisfied. Under the new lines the same loss makes getStringExtra return null where "first" is expected, and the test fails there. Were only the number lost, the string check would pass and getIntExtra would give -1 against an expected 7. When both values arrive, the two comparisons see "first" and 7.

The second half of the case navigates to the same path again with nothing attached. Its Intent must exist and must have neither key. This pins that values belong to one navigation and do not linger in something shared between calls to build(). It also guards against a repeated start: if the first navigation somehow started its screen twice, the leftover start would be picked up next, still carrying the keys, and the check would fail.

That second wait works because getNextStartedActivity() takes the start off the queue when it returns it. After the first nextStart() the earlier Intent is consumed, and the next call polls for a fresh one. If nothing starts, nextStart() returns null and assertNotNull names the path, so there is no bare NullPointerException from reading an extra.

The set-up needs nothing new. The router is already prepared before every test through TestRouter.on(app), and nextStart() reads the same app field that this method assigns. It is an instance method for that reason. The set-up is probably already built to run repeatedly, since it does so for the tests here, but this is the first time navigation happens in more than one of them, so that is worth checking when the class runs as a whole.

Finally, the comments need to keep up. The header counts the tests and calls the path resolution the second one, which becomes false once the extras case sits between the two, so I describe the new case there and renumber. The class comment gains a mention of extras as well. The resolution test keeps its paths and its assertion, and the class name check for the Kotlin routes is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the ARouter route tables through Router.getInstance(). The first test navigates five
  * routes for Kotlin screens. For each route it polls until an activity start shows up, then
- * compares the started class. The second test resolves about fifty paths with
+ * compares the started class. The second test navigates one of these routes with extras and
+ * requires the started Intent to carry them, then navigates it again without any and requires
+ * them to be gone. The third test resolves about fifty paths with
  * LogisticsCenter.completion, without starting anything, and requires each to have a destination.
  * TestRouter.on(app) runs before every test.
  */
 package com.kh.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import cc.ralvonia.jianzhike.main.activity.ZhiPinJobDetailActivity;
 import standin.TestRouter;
 
-/** The route tables: the Kotlin screens' routes are in them, and each ARouter path the code names resolves. */
+/** The route tables: the Kotlin screens' routes are in them, extras reach the screen, and each ARouter path the code names resolves. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTableTest {
     private Application app;
@@ -40,6 +43,22 @@
     public void router() throws Exception {
         app = RuntimeEnvironment.getApplication();
         TestRouter.on(app);
+    }
+
+    /** Waits for the next activity start and takes it off the queue; null if none shows up in time. */
+    private Intent nextStart() throws InterruptedException {
+        // the interceptors run on ARouter's pool, the start is posted back to the main thread
+        Intent next = null;
+        // Up to 500 rounds with a 10 ms sleep between them, roughly 5 s in all. Each round
+        // runs the main looper's queue and then checks for a started activity.
+        for (int i = 0; i < 500 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+            // Sleeps only while nothing has started yet, which gives the pool thread time to
+            // post the start.
+            if (next == null) Thread.sleep(10);
+        }
+        return next;
     }
 
     @Test
@@ -56,22 +75,34 @@
             // navigation() is called without a context, so any start it makes is recorded on the
             // shadow application.
             Router.getInstance().build((String) r[0]).navigation();
-            // the interceptors run on ARouter's pool, the start is posted back to the main thread
-            Intent next = null;
-            // Up to 500 rounds with a 10 ms sleep between them, roughly 5 s in all. Each round
-            // runs the main looper's queue and then checks for a started activity.
-            for (int i = 0; i < 500 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
-                // Sleeps only while nothing has started yet, which gives the pool thread time to
-                // post the start.
-                if (next == null) Thread.sleep(10);
-            }
+            Intent next = nextStart();
             // The path is the failure message, so a missing route is named.
             assertNotNull((String) r[0], next);
             // Compares by class name, because the started Intent names its component by string.
             assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void extrasReachTheStartedActivity() throws Exception {
+        String path = "/other/ApplyRequireJobDetailActivity";
+        // Keys that only this test uses, so no value set elsewhere can satisfy the checks.
+        Router.getInstance().build(path)
+                .withString("routeTableTestText", "first")
+                .withInt("routeTableTestNumber", 7)
+                .navigation();
+        Intent next = nextStart();
+        assertNotNull(path, next);
+        assertEquals(ApplyRequireJobDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("first", next.getStringExtra("routeTableTestText"));
+        assertEquals(7, next.getIntExtra("routeTableTestNumber", -1));
+
+        // The same route without extras must not carry those of the navigation before it.
+        Router.getInstance().build(path).navigation();
+        next = nextStart();
+        assertNotNull(path, next);
+        assertFalse(path, next.hasExtra("routeTableTestText"));
+        assertFalse(path, next.hasExtra("routeTableTestNumber"));
     }
 
     @Test
